The change-password screen lets two inputs through that can never be a sensible change. An original-password field holding only spaces trims to an empty string, which is encrypted and sent anyway. A new password identical to the current one also goes to the server. Both cost a request and a progress dialog only to fail there, or to "succeed" without changing anything. Blank original passwords and unchanged passwords should be caught on the device with a clear message. The existing length and match rules and their messages must stay exactly as they are.

Today `submitPassword` reads the three fields, trims each one, and then runs a nested if/else ladder. The new password must be 6 to 12 characters inclusive, then the confirm password must meet the same bounds, then the two must be equal. Only then does it open the progress dialog, encrypt the original and new values with `PasswordEncryptor`, and call `viewModel.updatePassword`. The original password is never checked at all, and the comment says so directly: it "is sent whatever its length".

That gap matters in two concrete cases. The submit button is gated by `originalPwdFilled`, which the text watchers probably set from the raw, untrimmed text. A field containing only spaces would therefore count as filled. Take the inputs original "   ", new "abcdef", confirm "abcdef". The current lines pass all three checks and encrypt `""` as the original password. The second case is original "abc123", new "abc123", confirm "abc123". That also passes every current check and sends a "change" that changes nothing.

I want both cases rejected locally, before `showProgressDialog` runs. With the new lines, the first example shows a toast asking for the original password, and the second shows a toast saying the new password cannot equal the original. Neither one reaches the view model.

Adding two more branches to the existing ladder would push it to five levels of nesting, with each toast far away from the condition that triggers it. That is already the awkward part of the method. So I am reshaping the checks into a flat method, `validatePasswords(originalPwd, newPwd, confirmPwd)`. It returns the toast text for the first rule broken, or null when the inputs may be sent.

`submitPassword` then shrinks to three steps. It reads and trims the fields, returns early with `showToast(error)` if there is a message, and otherwise runs the same dialog, encryption and `updatePassword` call as before. The comment about `UpdatePasswordCallback` closing the dialog moves along with those lines. The first line of the method, which reads and trims the three fields, stays exactly as it is.

The 6 and 12 bounds appear four times in the current conditions. I am naming them once as `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` and checking both new and confirm through a small static `isValidLength`. It uses the same `>=` and `<=` comparisons as the old conditions, so 6 and 12 still pass and 5 and 13 still fail.

The three existing messages still come from `R.string.str_toast_alter_pass1`, `pass2` and `pass3`, fetched through `mContext.getResources().getString`, in the same situations as today. The two new messages are written as inline Chinese literals. That matches how `initViews` already sets the toolbar title with a literal, and it keeps the change inside this file, since I cannot add string resources from here.

Order needs thought. The rules run in field order. First comes the blank original check, then new length, confirm length, equality, and finally the same-as-original check. The last check has to follow the equality check: comparing only new against original is meaningful once new and confirm agree. Putting the blank check first matches the top-to-bottom layout of the form.

It does change one existing case, and I accept that deliberately. Take an all-spaces original with a 5-character new password. Today that shows the `str_toast_alter_pass1` toast. With the new order it shows the blank-original toast first. Any input with a non-blank original that gets a toast today still gets exactly that toast, because the three old rules keep their relative order and their messages.

Some edge cases I checked against the new lines. The blank check uses `originalPwd.isEmpty()` on the already trimmed string, so "  " and "" both fail and " x " passes. There is no length requirement on the original password. Existing accounts may well have passwords set under older rules, and rejecting those here would lock users out of this screen, so I keep the original free apart from being non-blank. The same-as-original comparison also works on trimmed values. "abc123" and " abc123 " count as the same password, which is consistent with the fact that both would be trimmed and encrypted identically before sending.

`validatePasswords` is package-visible and takes plain strings, like the fill flags and `updateSubmitButton` that sibling classes already reach. It touches `mContext` only to fetch the three resource strings, which keeps it simple to exercise from a test. Nothing callers use changes. `launch` keeps its signature, `updateSubmitButton` and the three flags are untouched, and `submitPassword` stays public with no parameters.

The comments need mending too. The class comment says the new and confirm passwords are checked for length and equality; it now also mentions the non-blank original and the must-differ rule. The `submitPassword` comment's claim about the original being sent whatever its length would become misleading, so I rewrite it to say the original only has to be non-blank. I keep its three examples, which remain true, and add the unchanged-password case. A comment on `validatePasswords` states the rule order, and one on the constants states that the bounds are inclusive and measured after trimming.

A test should pin down the following inputs and results. An all-spaces original with an otherwise valid pair returns the blank-original text. A 5-character new password and a 13-character confirm return the `pass1` and `pass2` strings respectively. "abcdef" and "abcdeg" return `pass3`. Original, new and confirm all "abc123" return the same-as-original text. Original "old123" with new and confirm "abcdef" returns null, and a 12-character pair also returns null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password through three input fields and a submit button. The button
  * is dimmed and disabled until three fill flags are all true, and focus listeners clear and
- * restore each field's hint. On submit, the new and confirm passwords are checked for length and
- * equality, and both old and new are encrypted with PasswordEncryptor. AlterPasswordViewModel then
+ * restore each field's hint. On submit, the original password must not be blank, the new and
+ * confirm passwords are checked for length and equality, and the new one must differ from the
+ * original; both old and new are then encrypted with PasswordEncryptor. AlterPasswordViewModel then
  * sends them, and UpdatePasswordCallback closes the progress dialog and ends the screen on
  * success.
  */
@@ -27,38 +28,33 @@
     boolean newPwdFilled = false;
     boolean confirmPwdFilled = false;
 
+    /** Inclusive bounds, in characters after trimming, for the new and confirm passwords. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, AlterPassWordActivity.class));
     }
 
     /**
      * Only the new and confirm values are length-checked, 6 to 12 characters inclusive after
-     * trimming; the original password is sent whatever its length. For example, a 5-character new
+     * trimming; the original password only has to be non-blank. For example, a 5-character new
      * password shows the first toast, and a valid new password with a 13-character confirm shows
-     * the second. The pair abcdef and abcdeg shows the third.
+     * the second. The pair abcdef and abcdeg shows the third, and a new password equal to the
+     * original shows its own toast. Nothing is sent unless every rule passes.
      */
     public void submitPassword() { String originalPwd = this.binding.etOriginalPassword.getText() .toString() .trim(); String newPwd = this.binding.etNewPassword.getText() .toString() .trim(); String confirmPwd = this.binding.etConfirmPassword.getText() .toString() .trim();
-        if (newPwd.length() >= 6 && newPwd.length() <= 12) {
-            if (confirmPwd.length() >= 6 && confirmPwd.length() <= 12) {
-                if (!newPwd.equals(confirmPwd)) {
-                    this.showToast(this.mContext.getResources().getString(R.string.str_toast_alter_pass3));
-                } else {
-                    // The progress dialog opened here is closed by UpdatePasswordCallback on both
-                    // success and error.
-                    this.showProgressDialog();
-                    String encryptedOriginalPwd = PasswordEncryptor.encrypt(originalPwd);
-                    String encryptedNewPwd = PasswordEncryptor.encrypt(newPwd);
-                    this.viewModel.updatePassword(encryptedOriginalPwd, encryptedNewPwd, new UpdatePasswordCallback(this));
-                }
-            } else {
-                this.showToast(this.mContext.getResources().getString(R.string.str_toast_alter_pass2));
-            }
-        } else {
-            this.showToast(this.mContext.getResources().getString(R.string.str_toast_alter_pass1));
+        String error = this.validatePasswords(originalPwd, newPwd, confirmPwd);
+        if (error != null) {
+            this.showToast(error);
+            return;
         }
-
-
-
+        // The progress dialog opened here is closed by UpdatePasswordCallback on both
+        // success and error.
+        this.showProgressDialog();
+        String encryptedOriginalPwd = PasswordEncryptor.encrypt(originalPwd);
+        String encryptedNewPwd = PasswordEncryptor.encrypt(newPwd);
+        this.viewModel.updatePassword(encryptedOriginalPwd, encryptedNewPwd, new UpdatePasswordCallback(this));
     }
 
     /**
@@ -74,6 +70,35 @@
             this.binding.tvAlterPassSubmit.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Returns the toast text for the first rule the trimmed inputs break, or null when they may be
+     * sent. Rules run in field order: the original password must not be blank, the new and
+     * confirm passwords must each be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters, they
+     * must match, and the new password must differ from the original one.
+     */
+    String validatePasswords(String originalPwd, String newPwd, String confirmPwd) {
+        if (originalPwd.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (!isValidLength(newPwd)) {
+            return this.mContext.getResources().getString(R.string.str_toast_alter_pass1);
+        }
+        if (!isValidLength(confirmPwd)) {
+            return this.mContext.getResources().getString(R.string.str_toast_alter_pass2);
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return this.mContext.getResources().getString(R.string.str_toast_alter_pass3);
+        }
+        if (newPwd.equals(originalPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean isValidLength(String pwd) {
+        return pwd.length() >= MIN_PASSWORD_LENGTH && pwd.length() <= MAX_PASSWORD_LENGTH;
     }
 
     protected void initData() {
